The status bar color in the web view config is only available as the raw string it was given. Every screen that applies it has to parse it on its own and cope with null, blank or malformed text, and a value like "ff0000" without a leading '#' is rejected outright. Code that already holds a color as an int must format it into a string before passing it in. The config should offer the color as a usable int with a caller-chosen fallback, say whether a usable color is present, and let builders pass an int color directly.

Today the config keeps `statusBarColor` as a plain String. The Builder stores whatever string it gets, `build()` copies it unchanged, and the parcel round trip carries it unchanged, whether it is null or empty. The only read access is `getStatusBarColor()`, which returns that same string. Nothing in the class checks whether the string is a color at all.

This leaves every consumer with the same chore. To tint a status bar, a caller needs an int. The obvious route is `Color.parseColor`, which throws on text it does not understand and fails on null. So each place that reads the config needs its own null check, blank check and try/catch, and they can easily disagree about what counts as "no color". Going the other way, code that already has a color int, for example from resources, must build a hex string itself before calling `statusBarColor(String)`.

I want to solve this inside the config, because the config owns the value. I will add one private static helper that turns the string into a color or returns null. It returns null for null input and for text that is blank after trimming. A value that is exactly six or eight hex digits with no leading '#' gets the '#' added. Everything else goes to `Color.parseColor`, and an IllegalArgumentException turns into null. On top of that helper sit two public members: `hasStatusBarColor()` and `getStatusBarColorInt(int defaultColor)`. The caller picks the fallback, because a sensible default depends on the screen's theme, and the config should not guess it.

I considered checking the color at build time, so that `build()` would reject or clear bad strings. That would change what the Builder accepts today and what `getStatusBarColor()` returns, and callers that pass the string through elsewhere would see different values. I also considered storing a parsed int next to the string, or in place of it. That would change the field order and content that `writeToParcel` and the Parcel constructor must keep in step, and the header comment warns about exactly that. Parsing when the value is read avoids both problems: the stored string, the parcel layout and `getStatusBarColor()` stay exactly as they are.

For the Builder, an int overload of `statusBarColor` formats the value with `"#%08X"` and hands it to the existing String setter. The color still ends up in the same field as a string, so the parcel still carries a string, and it goes through the same `logBuilderStep` call as before. `%X` on an int prints the unsigned 32-bit value, so a color with full alpha such as 0xFF336699 becomes "#FF336699" rather than a minus sign. Because the helper accepts the eight-digit form, the two sides agree on the format.

Adding the '#' only for hex-only strings of length six or eight needs care with color names. `parseColor` also accepts names like "red" or "teal". None of those is made only of hex digits at those lengths, so names are unaffected. Odd lengths such as "#fff" are not expanded. They still reach `parseColor`, which rejects them, and the getter falls back to the default. I trim whitespace before parsing, because values set from configuration text often carry a stray space, and trimming cannot turn a valid color into an invalid one.

Here are some concrete values. With `statusBarColor("#FF0000")`, callers today get the string "#FF0000" and must parse it themselves. After the change, `getStatusBarColorInt(0)` returns 0xFFFF0000, which is -65536, and `hasStatusBarColor()` is true. With `statusBarColor("ff0000")`, a caller that does its own `parseColor` today gets an IllegalArgumentException. After the change the same call returns -65536. With an empty string or null, the getter returns whatever default the caller passed, and `hasStatusBarColor()` is false. With "notacolor", the result is the same as for an empty string.

Because the parcel keeps the raw string, a config rebuilt by CREATOR gives the same results from the new methods as the original. No existing member changes its name, signature or result, so current callers keep compiling and get the same values. The new members sit next to the existing getter. The helper sits beside the other static member at the top of the class. Android's `Color` class needs one new import from the platform the file already builds against.

The class header comment describes the carried values and how they stay fixed. I will add one sentence there: the color still travels as its raw string, and the getter gives it as an int with a fallback. That way a reader of the parcel notes is not led to think a parsed value is stored. The existing comment in `writeToParcel` about null and empty strings stays true.

A test should pin down several cases: "#RRGGBB", "#AARRGGBB", the same digits without '#', a named color, surrounding whitespace, null, empty, and junk. Each should give the expected int or the supplied default, with `hasStatusBarColor()` agreeing in every case. It should also build with `statusBarColor(0xFF336699)` and check that `getStatusBarColor()` returns "#FF336699" and `getStatusBarColorInt` returns the original int. Finally, it should run a config through a Parcel and confirm the results are unchanged.

@@ -4,10 +4,12 @@
  * Parcelable. Instances come either from Builder.build(), since the no-argument constructor is
  * private, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, or every later field is read from the wrong position. There are no
- * setters, so values stay fixed once built or read.
+ * setters, so values stay fixed once built or read. The status bar color travels as the raw string
+ * it was given; getStatusBarColorInt turns it into a color int with a fallback for unusable text.
  */
 package app.sdk.ad.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Turns a status bar color string into a color int, or returns null when the string is null,
+     * blank or not a color Android understands. A leading '#' may be left out when the rest is six
+     * or eight hex digits.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so outside code builds instances only through Builder; sets every flag to false and
      * toolbarStatus to 0, while orientation keeps the int default 0.
      */
@@ -84,6 +110,22 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * True when statusBarColor holds a color that getStatusBarColorInt can use.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorString(this.statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as a color int, or defaultColor when it is unset, blank or cannot be
+     * parsed, so callers need not catch parse errors themselves.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseColorString(this.statusBarColor);
+        return (parsed != null) ? parsed : defaultColor;
     }
 
     public String getTitle() {
@@ -198,6 +240,14 @@
             logBuilderStep("dhyhr", false);
             this.statusBarColor = statusBarColor;
             return this;
+        }
+
+        /**
+         * Stores a color int as an "#AARRGGBB" string, the same form statusBarColor(String) takes,
+         * so the value still travels through the parcel as a string.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
         }
 
         public Builder title(String title) {
